Starting a second return stock search while the first is still running leaves both alive. Whichever answers last decides what the listener ends up with, so an old search can replace the results of the new one, and the first answer hides the progress indicator while the other is still pending. On one presenter, only the latest search should count: a replaced one should be stopped and produce no result, dialog or token refresh. Screens also need a public `cancelReturnStockLoad()` to abandon a running search silently, for instance when they close. A single search must behave as it does now.

Each call to `loadReturnStock` builds a fresh `Call`, shows progress and queues it, and then the presenter forgets about it. The `Call` lives only in a local variable, so nothing can stop it later, and neither callback method has any way of telling whether the search it belongs to is still the one the user wants. Both of them simply hide progress and carry on.

That is fine for one search at a time and wrong for two. Say the user searches with criteria A, then changes the filter and searches with B before A has answered. Under the present lines progress is shown twice, and if B answers first its list is delivered, after which A answers and its list is delivered as well. Both results carry the same `requestId`, so the listener cannot tell them apart, and the screen ends up with A's stock under B's filter.

The other order is milder but still misleading. If A answers first, `onResponse` calls `hideProgress()` although B is still on its way, so the indicator probably disappears early, and A's rows appear for a moment before B's replace them. A failure of A is also reported through `showMessageDialog`, about a search the user has already left behind.

What I want is that the latest load on a presenter wins. For that the presenter has to remember two things: the pending `Call`, so that it can be cancelled, and which load is current, so that a callback arriving late can recognise that it is stale. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would turn the user's own new search into an error dialog.

For recognising stale callbacks I considered comparing the `call` argument with the stored one, or asking `call.isCanceled()`. Both rest on which object is handed to the callback, and a stubbed service in a test may well pass a different one. A plain counter captured by the callback avoids that question. `latestLoadNumber` moves on with every load and every effective cancel, and a callback whose `loadNumber` differs from it has nothing left to do.

Going through the A and B case with the new lines: A gets number 1. When B starts, `cancelReturnStockLoad()` finds A pending, moves the counter to 2, hides A's progress and cancels A's call; B then gets number 3 and shows its own progress. Whatever A's callback brings, `endLoad(1)` compares 1 with 3 and returns false, so the method returns at once. When B answers, `endLoad(3)` matches, progress is hidden and the list goes on to the listener.

A single search with an idle presenter takes the same route as before. `pendingCall` is null, so the cancel does nothing, the load gets number 1, progress is shown once, and the answer passes `endLoad(1)`, which hides progress once before the response is examined. A failure still hides progress and then shows the throwable's message. The tests construct a new presenter for a load, so they should see no difference.

Progress needs some care, because `showProgress` and `hideProgress` come from the base class and I do not want to rely on how they treat repeated calls. Keeping them paired is the safe choice: the cancel hides the indicator of the replaced load before the new one shows its own, and a stale callback does not touch it at all. That holds whether the base class keeps one dialog, opens a new one each time or counts.

The order inside the cancel matters too. The counter is moved and `pendingCall` cleared before `cancel()` is called on the old call, so even an implementation that reports the cancellation immediately finds its number outdated. In the same spirit `endLoad` clears `pendingCall` before the response is handled; if the listener starts another search from within its result handler, that search finds nothing to cancel. In `loadReturnStock` I replace the old load only once the new `Call` exists, so an exception while building it leaves the running search alone.

A replaced search is dropped completely, including a 401, which means it no longer triggers the token refresh or its notice. I think that is right: the newer search most likely meets the same 401 and takes the refresh path itself, and two notices for one expired token help nobody. I mention it because it is something a caller could notice.

The cancel is public because the same need arises when a screen closes: a late answer would otherwise go to a listener that has no use for it. It is silent, with no dialog and no event, and harmless when nothing is running. I give it a specific name instead of a bare `cancel`, since `ReturnStockLoader` extends this class and probably inherits whatever I add. Calling it from a screen is a separate step.

The state belongs to the instance. Making it static would let one screen stop another screen's search, which nobody asks for. The consequence is that a caller creating a new presenter for every search gains nothing. `ProductSerialBasedStockListActivity` holds its presenter in a local variable, so whether it reuses one across searches still has to be checked. The fields are unsynchronised, because loads are started from the screen and Retrofit delivers callbacks on the main thread on Android.

The comments have to follow, as the header says the callback always hides progress first, and that is now true only of the latest load. A test should start two loads on one presenter, answer the second and then the first, and expect exactly one result, the second's. Further cases are a cancelled load that produces neither a result nor a dialog, progress that stays up for the second load when the first one reports back, and a fresh load that works normally after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Fetches the distributor's return stock for a search criteria and passes the list to the
  * listener. loadReturnStock creates a StockService on the provider's alternate client, shows
- * progress and queues the request. The callback always hides progress first, then branches three
+ * progress and queues the request. Only the latest load of a presenter counts: starting another
+ * one, or calling cancelReturnStockLoad, cancels the call still under way, and the callback of that
+ * call then does nothing. The callback of the latest load hides progress first, then branches three
  * ways: a 401 refreshes the token and shows a notice, a response with a body goes straight to
  * handleReturnStockList, and anything else has its error body parsed by Jackson into the same
  * response type before going there. handleReturnStockList validates the response, unwraps data and
@@ -44,10 +46,26 @@
      */
     public static Integer requestId = ReturnStockListPresenter.class.getName().hashCode();
 
+    /**
+     * Call of the load under way, or null when there is none. Kept so that a newer load or a
+     * cancel can stop it.
+     */
+    private Call<DistributorReturnStockListResponse> pendingCall;
+
+    /**
+     * Number of the latest load. A callback holding any other number belongs to a load that was
+     * replaced or cancelled.
+     */
+    private int latestLoadNumber = 0;
+
     public ReturnStockListPresenter(Context context, ClaimResponseListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Loads the return stock matching the criteria. A load of this presenter that is still under
+     * way is replaced: it is cancelled and reports neither a result nor an error.
+     */
     public void loadReturnStock(SearchCriteriaDTO searchCriteria) {
         // Built from the provider's alternate client; which server that reaches is decided in
         // ApiClientProvider.
@@ -55,15 +73,21 @@
         StockService stockService = apiClient.create(StockService.class);
         // The criteria is passed to the service exactly as received.
         Call<DistributorReturnStockListResponse> call = stockService.getDistributorReturnStockList(searchCriteria);
+        // The earlier load is replaced only now that the new call exists; its progress is hidden
+        // before the new load shows its own.
+        cancelReturnStockLoad();
+        final int loadNumber = ++latestLoadNumber;
+        pendingCall = call;
         showProgress();
         call.enqueue(
             new Callback<DistributorReturnStockListResponse>() {
 
                 @Override
                 public void onResponse(Call<DistributorReturnStockListResponse> call, Response<DistributorReturnStockListResponse> response) {
-                    // Hiding progress before the try means a throw further down cannot leave the
-                    // indicator showing.
-                    hideProgress();
+                    // A replaced or cancelled load is dropped whole, a 401 included. Otherwise
+                    // endLoad hides progress before the try, so a throw further down cannot leave
+                    // the indicator showing.
+                    if (!endLoad(loadNumber)) return;
                     try {
                         if (response.code() == 401) {
                             // Unauthorized: refresh the token
@@ -95,13 +119,40 @@
 
                 @Override
                 public void onFailure(Call<DistributorReturnStockListResponse> call, Throwable t) {
-                    // onFailure covers calls that never got a response; the throwable's message is
+                    // Cancelling a call also ends up here, and must not be shown as an error.
+                    if (!endLoad(loadNumber)) return;
+                    // What remains are calls that never got a response; the throwable's message is
                     // shown and the listener is left without an event.
-                    hideProgress();
                     showMessageDialog(R.string.dialog_title_error, t.getMessage());
                 }
             }
         );
+    }
+
+    /**
+     * Abandons the load under way, if any. Progress is hidden, and the listener receives no event
+     * and the user no dialog for that load.
+     */
+    public void cancelReturnStockLoad() {
+        if (pendingCall == null) return;
+        Call<DistributorReturnStockListResponse> abandonedCall = pendingCall;
+        // The number moves on before the call is cancelled, so its callback is already outdated
+        // when the cancellation is reported.
+        pendingCall = null;
+        latestLoadNumber++;
+        hideProgress();
+        abandonedCall.cancel();
+    }
+
+    /**
+     * Marks the load as finished and hides its progress. Returns false, and changes nothing, when
+     * the load was replaced or cancelled in the meantime.
+     */
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != latestLoadNumber) return false;
+        pendingCall = null;
+        hideProgress();
+        return true;
     }
 
     private void handleReturnStockList(DistributorReturnStockListResponse response) {
